The rows of the share popup replay their slide-in animation every time the list binds them. Scrolling a row out of view and back, or any extra layout pass, starts that row's slide again, so the list jumps around while the user is trying to pick a target. A recycled row can also keep an animation left over from the target it showed before. Each row should slide in once, when the popup's contents are first shown, and then stay still. The entry animation should play again when the targets change or when the popup asks for it to replay.

Today `getView` ends with a switch on `position`. Positions 0 to 5 call `item.startAnimation` with `slideAnimFirst` through `slideAnimSixth` from the owning `SharePopView`, and rows past index 5 start nothing. The comment above the switch already says the animation restarts every time a row is bound. That is the cause of the problem. `getView` is not a "row appears for the first time" callback. The list calls it whenever it needs a row for a position, and that happens again after scrolling and can happen on extra layout passes. An entry animation tied to binding therefore turns into a replay on every rebind.

Take a popup with eight targets where about five rows fit on screen. When it opens, positions 0 to 4 bind and slide in, which is the intended entry effect. The user scrolls down: positions 5, 6 and 7 bind, and position 5 runs `slideAnimSixth`. The user scrolls back up: position 0 binds again onto some recycled view, and under the present lines `slideAnimFirst` starts over. Under the new lines position 0 is already recorded as animated, so the row appears in place. Positions 6 and 7 get no animation before or after the change, because the mapping still has no case beyond 5.

I want the adapter to remember which positions have already played their slide. A `SparseBooleanArray` keyed by position fits well. It is the usual platform structure for int-keyed flags and avoids boxing. I key by position rather than by view or by `ShareTarget` because the six animations are chosen by position. Recycled views move between positions, so a per-view flag would let a view that already animated at position 1 skip the slide when it is first bound at position 3.

I also considered keeping the restart but skipping it when the bound view already carries the same target in its tag. That stops repeated layout passes on an unmoved row from restarting the slide. It does not help with scrolling, though, because after scrolling the row usually comes back on a different recycled view. The position record covers both cases.

The mapping from position to animation moves out of `getView` into a small private `slideAnimationFor` helper. It uses the same switch, returns the animation for 0 to 5 and returns null otherwise. This keeps the "six animations, none past index 5" rule in one place. `getView` now only decides whether to play: it plays when an animation exists and the position is not yet recorded, and it records the position before starting. The `popView` field comment and the class header both describe when the animations start, so both have to say that a slide now starts only the first time a position is bound.

The stale animation on recycled rows is a separate, related problem. When `convertView` is reused for a different target, it may still hold the animation it was given at its old position, and that animation could still be running or holding a transformation. Before rebinding, I compare the view's tag with `items.get(position)`. The tag holds the row's `ShareTarget` because `getView` sets it. If they differ, I call `clearAnimation()`. If they are the same object, the view is being rebound to the row it already shows, and clearing would cut off a slide that is still playing. So the clear happens only when the target changes. The comparison has to run before `item.setTag(...)`, which is where the new branch sits, next to the inflate check.

Replay has to stay possible. `SharePopView` builds the adapter once from `shareTargets` and keeps it in a field, so the same adapter probably serves the popup across showings, although that still has to be checked. I override `notifyDataSetChanged()` to clear the record before delegating to super. When the contents change, the positions may hold different targets and the entry effect should run again. I also add a public `resetAnimations()` so the popup can ask for a replay when it is shown again with the same list. Existing callers keep working: the constructor, `getCount`, `getItem`, `getItemId` and the view returned from `getView` do not change. The tag is still the `ShareTarget`, the layout is still inflated without a parent, and rows past index 5 still never animate.

There is one edge case. The list may bind a position during a measure pass with a view that is later thrown away rather than reused. In that case the position would be recorded and the visible row would not slide. Most lists put measure-pass views into their scrap and hand them back for layout. The tag check then keeps the animation that already started on them, so this is probably not a problem in practice, but it is worth watching on the popup's actual container.

A test should check four things. Binding positions 0 to 5 once starts exactly one animation each, using the matching `slideAnim` field. Binding position 0 a second time starts nothing. After `notifyDataSetChanged()` or `resetAnimations()`, position 0 animates again. And a `convertView` whose tag is a different `ShareTarget` has its animation cleared, while one whose tag is the same target keeps its running animation.

@@ -1,15 +1,17 @@
 /*
- * Binds share targets to rows of the share popup, reusing recycled row views and starting one of
- * the popup's slide animations chosen by row position.
+ * Binds share targets to rows of the share popup, reusing recycled row views and starting, the
+ * first time a position is bound, one of the popup's slide animations chosen by that position.
  */
 package com.nd.hilauncherdev.menu.share;
 
 import com.bd.android.mobolauncher.R;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,20 @@
 class SharePopAdapter extends BaseAdapter {
 
     /**
-     * Supplies the six per-row slide animations used in getView.
+     * Supplies the six per-row slide animations played when a row position is first bound.
      */
     final SharePopView popView;
 
     private List items;
 
     private Context context;
+
+    /**
+     * Positions whose slide animation has already run since the list contents were last set.
+     * A row animates the first time it is bound and stays still when it is bound again, for
+     * example after being scrolled away and back.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public SharePopAdapter(final SharePopView owner, List items, Context context) {
         super();
@@ -46,12 +55,30 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New contents get their entry animation again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the slide animations play once more on the next bind, for example when the popup is
+     * shown again with the same targets.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
         if (item == null) {
             // Inflated without a parent; the row is only created when there is no recycled view to
             // reuse.
             item = LayoutInflater.from(context).inflate(R.layout.mobo_hotseat_menu_share_item, null);
+        } else if (item.getTag() != items.get(position)) {
+            // A recycled row now shows another target; drop any animation left from its old one.
+            item.clearAnimation();
         }
         final ImageView icon = (ImageView) item.findViewById(R.id.share_item_icon);
         final TextView label = (TextView) item.findViewById(R.id.share_item_label);
@@ -60,30 +87,34 @@
         // The row's tag holds its ShareTarget, so code handling a row click can read the target
         // from the view.
         item.setTag(items.get(position));
-        // Rows 0 to 5 each start their own animation, and rows past index 5 start none; the
-        // animation restarts every time a row is bound.
-        switch (position) {
-
-        case 0:
-            item.startAnimation(popView.slideAnimFirst);
-            break;
-        case 1:
-            item.startAnimation(popView.slideAnimSecond);
-            break;
-        case 2:
-            item.startAnimation(popView.slideAnimThird);
-            break;
-        case 3:
-            item.startAnimation(popView.slideAnimFourth);
-            break;
-        case 4:
-            item.startAnimation(popView.slideAnimFifth);
-            break;
-        case 5:
-            item.startAnimation(popView.slideAnimSixth);
-            break;
+        // Rows 0 to 5 each have their own animation and rows past index 5 have none. A row
+        // animates only the first time its position is bound; binding it again leaves it still.
+        final Animation slide = slideAnimationFor(position);
+        if (slide != null && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            item.startAnimation(slide);
         }
 
         return item;
     }
+
+    private Animation slideAnimationFor(int position) {
+        switch (position) {
+
+        case 0:
+            return popView.slideAnimFirst;
+        case 1:
+            return popView.slideAnimSecond;
+        case 2:
+            return popView.slideAnimThird;
+        case 3:
+            return popView.slideAnimFourth;
+        case 4:
+            return popView.slideAnimFifth;
+        case 5:
+            return popView.slideAnimSixth;
+        default:
+            return null;
+        }
+    }
 }
